The first duel in the duel test runs its round loop until the server reports any result, however long that takes, and checks only the rival's hp along the way. If the server never ends the duel, the test keeps striking past the eighth round and fails later on a timeout for a round that should not exist. The duelist's hp is only checked once the duel is over. A draw or an early result also slips through until then. The test should know how many rounds the duel takes and check both sides' hp and the ongoing state every round. It should also make sure the rematch is a new duel.

The fight in the first duel is driven by `for (short turn = 1; result == 0; turn++)`. Each pass sends a blow packet, plays the round on the MIDlet, and reads the rival's copy of the 67 records. Only the rival's hp is asserted per round, as `Math.max(115 - 15 * turn, 0)`. The loop's only exit is a nonzero result. Nothing stops it at the round where the rival must fall.

Take a server that forgets to end the duel at 0 hp. In round 8 the rival's hp reads 0, which matches `Math.max(-5, 0)`, and result stays 0. The loop then sends a ninth blow, waits on "round 9", and fails on whatever timeout `rival.await` has. That report names a round the duel should never reach instead of the missing result.

The duelist's side is weaker still. `hp[1]` is overwritten every round but asserted only after the loop, against `115 - 7 * 15`. Suppose the rival's blows land twice in one round and the hp drops early. The loop keeps going, and the final check either passes by luck or fails with no hint of which round went wrong. A result of 1 or 3 arriving in round 4 ends the loop just as quietly, and only "the rival lost" catches it.

The arithmetic is fixed by the comment: each blow takes 15 (20 less half of 10) from 115, and the challenger strikes first. So the rival falls in the first round where `115 - 15 * turn` is no longer positive. That is round 8, at -5 clamped to 0. The rival strikes in rounds 1 to 7 only, so the duelist ends at 10.

I want the loop to run exactly that many rounds. I will derive the count from a small helper `hpAfter(blows)`, so the 115 and 15 live in one place instead of being repeated. The rival's expected hp is `hpAfter(turn)`. The duelist's is `hpAfter(Math.min(turn, rounds - 1))`, because the rival's eighth blow never comes. Every round before the last must report result 0. After the loop, the existing "the rival lost" and "7 blows" checks stay as they are.

With today's lines, a server that ends the duel in round 5 with result 2 fails late on "the duelist's hp: 7 blows" (40 against 10) or passes wrongly. With the new lines it fails at once on "the duel goes on after round 5" with 0 expected and 2 seen. For a correct server, round 3 now checks rival 70 and duelist 70. Round 8 checks rival 0 and duelist 10, and result 2 is left to the final assertions, which already expect it.

Bounding the loop with a plain cap such as `turn <= 20` would stop the endless striking. It would still not say which round should have ended the duel, so I derive the bound from the damage rule. The unlabelled `assertEquals(hp[1], Game.player.getStat(23))` gets a message, so a mismatch between the server's record and the MIDlet's stat reads clearly.

For the rematch, the test reads the new duel id from the 65 packet but never compares it with the first. If the server reused the finished duel's id, the escape would probably be judged against stale state. An assertion that `second` differs from `duel` pins that down. The class comment also gets a line saying each round is checked on both sides. The tail of the test, including the challenge box and the escape, stays as it is.

@@ -20,7 +20,8 @@
 /**
  * Duels through the stand-in, challenged from the quick menu of the MIDlet's player on another one:
  * a refused challenge comes back to the challenger as a notice, an accepted one is fought round by
- * round (66 -> 67) to a winner; the loser, challenging again at once, can win.
+ * round (66 -> 67) to a winner, both sides' hp checked every round and the end coming in the round
+ * the loser falls; the loser, challenging again at once, can win a fresh duel.
  */
 public class DuelPlayTest {
 
@@ -49,23 +50,32 @@
     await("the duel's screen", () -> battle());
     assertEquals("the duel's id", duel, menu.battleRound);
 
-    // Each side strikes once a round (20 less half of 10), the challenger first, so it wins.
+    // Each side strikes once a round (20 less half of 10), the challenger first, so it wins:
+    // the rival falls in the round its hp reaches 0, before it can strike back in that round.
+    int rounds = 1;
+    while (hpAfter(rounds) > 0) {
+      rounds++;
+    }
     byte result = 0;
     int[] hp = new int[2]; // the rival's, the duelist's
-    for (short turn = 1; result == 0; turn++) {
+    for (short turn = 1; turn <= rounds; turn++) {
       rival.send(blow(66, duel, turn));
       round(() -> fight());
       int[] records = records(rival.await("round " + turn, p -> p.command == 67), 2); // the challenger's first
       hp[0] = records[1];
       hp[1] = records[0];
       result = (byte) records[2];
-      assertEquals("the rival's hp after round " + turn, Math.max(115 - 15 * turn, 0), hp[0]);
+      assertEquals("the rival's hp after round " + turn, hpAfter(turn), hp[0]);
+      assertEquals("the duelist's hp after round " + turn, hpAfter(Math.min(turn, rounds - 1)), hp[1]);
+      if (turn < rounds) {
+        assertEquals("the duel goes on after round " + turn, 0, result);
+      }
     }
     assertEquals("the rival lost", 2, result);
     assertEquals("the duelist's hp: 7 blows", 115 - 7 * 15, hp[1]);
     await("the world", () -> Game.scene == null);
     assertEquals("the duelist won", 1, menu.battleResult);
-    assertEquals(hp[1], Game.player.getStat(23));
+    assertEquals("the duelist's hp on the MIDlet", hp[1], Game.player.getStat(23));
     await("the winner's notice", () -> NoticePlayTest.noticed("duelist побеждает в дуэли"));
 
     // The rival, left at 0 hp, challenges again and strikes first; the duelist escapes.
@@ -75,12 +85,18 @@
     await("the challenge's box", () -> !ScreenTask.queue.isEmpty());
     Play.pressKey(access, '7'); // accepts
     int second = rival.await("the second duel's start", p -> p.command == 65).readInt();
+    assertTrue("a fresh duel, not the finished one", second != duel);
     await("the second duel's screen", () -> battle());
     rival.send(blow(66, second, (short) 1));
     round(() -> choose(ESCAPE));
     await("the world", () -> Game.scene == null);
     await("the former loser's win", () -> NoticePlayTest.noticed("rival побеждает в дуэли"));
     rival.await("the win told to the rival", p -> p.command == 221 && p.readString().startsWith("rival"));
+  }
+
+  /** The hp a side of 115 has left after taking {@code blows} blows of 15, never below 0. */
+  static int hpAfter(int blows) {
+    return Math.max(115 - 15 * blows, 0);
   }
 
   /** Challenges the rival from the quick menu's fourth entry; returns the challenge's id. */
